While the object history is loading, the placeholder rows do not match the table they stand in for. Their cells are all equally wide although the element column is much wider than the others, and the placeholder for the second line starts under the icon instead of under the event code. When real entries arrive, the columns visibly jump sideways. Placeholder rows should follow the same columns as the header and the real rows, with only an icon-sized block in the diary column. Column proportions should no longer need to be kept in step by hand. The header and real rows must look as they do today.

The history table is drawn by three separate pieces of layout code: the sticky header, `HistoryTableRow` and `HistoryTableRowSkeleton`. Each one builds its own `Row` with `COLUMN_SPACING` between the cells, puts something `EVENT_ICON_SIZE` wide at the start, and then gives every cell a weight. The spacing and the icon width are shared constants, but the weights are literals repeated at each call.

The header and the real row happen to agree: both use 0.4 for event, status, date and time, 1 for element and 0.4 for diary. The skeleton does not. It runs `repeat(6)` with `Modifier.weight(1f)`, so its six cells are equally wide, and the comment beside that loop admits that they do not copy the real widths. That is the cause of the sideways jump when entries replace placeholders.

A content width of 900dp shows the size of the mismatch. The icon takes 28dp and the six gaps take 72dp, which leaves 800dp to share. In a real row the weights add up to 3.0, so each 0.4 column gets about 107dp and the element column about 267dp. In the skeleton every cell gets about 133dp.

The error accumulates from left to right. The real element column starts at about 515dp, while the skeleton's fifth cell starts at about 621dp, more than 100dp too far to the right. The diary column is off in the other direction: it really starts at about 793dp, and its placeholder starts at about 767dp. With the shared weights, the placeholders start at 515dp and 793dp as well.

The second line has the same kind of fault. The panel text is indented by `EVENT_ICON_SIZE + COLUMN_SPACING`, which is 40dp, so that it sits under the event code. Its placeholder has only a top padding and therefore starts at 0dp, under the icon. I want both to read one indent value, so I give the sum a name next to the two constants it is built from.

The smallest fix would be to write the six correct weights into the skeleton. I decide against that because it creates a third hand-kept copy of the same list, and the skeleton shows what happens when one copy is forgotten. Named weight constants would help a little, but the order of the columns and the pairing of a header label with a width would still be spelled out in three places.

Instead I describe the columns once, in a private enum called `HistoryTableColumn`, where each entry carries its header text resource and its weight. A private composable, `HistoryTableCells`, lays out the leading icon cell and then walks the enum's entries in order, handing each caller the column and a modifier that already holds the weight. The header, the rows and the skeletons supply only what goes into a cell. None of them can choose a width any more, so they cannot drift apart.

The enum holds a `StringResource` rather than a resolved string. Resolving the text needs composition, so `stringResource` stays in the header, where it is called today. This type comes from the resources library that the file already uses, and it needs one additional import.

In `HistoryTableRow` the cell content becomes a `when` over the column with no else branch. If somebody adds a seventh column, the row does not compile until its content is defined, while the header picks up the label and the skeleton picks up a placeholder without further work. The four plain text cells and the panel text all repeat the same color and style, so I move those into a small private text composable, which keeps the `when` short.

The real rows and the header have to come out unchanged, so I check the details that could shift. The leading cell becomes a `Box` of width `EVENT_ICON_SIZE`, and `EventTypeIcon` goes inside it; the icon is described as having exactly that width, so nothing moves. The header passes its background and vertical padding in, and `HistoryTableCells` applies `fillMaxWidth` after them. The background still covers the full width, because it is drawn over a node whose content fills the available space and which has no horizontal padding.

The diary column needs its own treatment in the skeleton. The real cell is a `Box` with the column's weight that contains only the `BookAdd` icon at its start, so a bar across the whole 107dp would suggest much more content than ever appears. I place a 24dp square inside the weighted `Box` instead. The icon's own size is probably 24dp as well, but that still has to be checked. The other five placeholders keep their 24dp height and fill their column, because the weight fixes the width and `size(24.dp)` then decides only the height.

The remaining edge case is a blank panel text. Such a real row is one line tall, whereas the skeleton always draws its second line. I leave that alone, because the panel text is not known while loading, and the skeleton is documented as including the second line. One consequence of the new indent is that the second placeholder becomes slightly shorter: 60 percent of the remaining 860dp is 516dp, where it is 540dp today. That is acceptable for a line whose real length varies anyway.

`HistoryTableCells` relies on each call of its cell lambda emitting exactly one element that uses the given modifier. Two elements would add an extra gap, and an ignored modifier would lose the column's width. I state this in its documentation, since the compiler cannot enforce it. Everything new is private, and the signatures of `historyTableHeader`, `HistoryTableRow`, `HistoryTableRowSkeleton` and `HeaderCell` stay as they are, so callers need no change.

The large preview shows a single skeleton row with no header, so a mismatch between the two cannot be noticed there. I make it render the header above the row inside the table container. For automated coverage, a UI test should render the header together with one real row at a fixed width and assert that the left edge of each cell equals that of its header label. Placeholders contain no text to look up, so a screenshot comparison of the header above a skeleton is the more practical check for them, and it should cover the indent of the second line too.

@@ -3,8 +3,8 @@
  * scrolls it sideways when the width left after padding falls below a minimum, and squares its
  * bottom corners while more rows lie below. Callers fill the container with historyTableHeader,
  * then HistoryTableRow items or HistoryTableRowSkeleton placeholders. The header, rows and
- * skeletons share EVENT_ICON_SIZE and COLUMN_SPACING, and the header and rows share the same
- * weights, so their columns line up. EventTypeIcon maps each event type to an icon, background and
+ * skeletons are all laid out by HistoryTableCells from the columns listed in HistoryTableColumn,
+ * so their columns line up. EventTypeIcon maps each event type to an icon, background and
  * tint, and EventTypeIconBox draws them.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.components
@@ -58,6 +58,7 @@
 import iras.ui.core.generated.resources.object_history_screen_table_header_event
 import iras.ui.core.generated.resources.object_history_screen_table_header_status
 import iras.ui.core.generated.resources.object_history_screen_table_header_time
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -147,6 +148,50 @@
 const val PAGINATION_LOADING_SKELETON_COUNT = 3
 
 /**
+ * The columns to the right of the event-type icon, in display order. This is the only place that
+ * defines their order, header texts and relative widths.
+ *
+ * The weights add up to 3.0. At a 900dp content width, 900 − 28 − 6 gaps × 12 = 800dp is shared
+ * out: the element column gets 800/3 ≈ 267dp and each 0.4 column gets ≈ 107dp.
+ */
+private enum class HistoryTableColumn(
+    val header: StringResource,
+    val weight: Float,
+) {
+    EVENT(Res.string.object_history_screen_table_header_event, 0.4f),
+    STATUS(Res.string.object_history_screen_table_header_status, 0.4f),
+    DATE(Res.string.object_history_screen_table_header_date, 0.4f),
+    TIME(Res.string.object_history_screen_table_header_time, 0.4f),
+    ELEMENT(Res.string.object_history_screen_table_header_element, 1f),
+    DIARY(Res.string.object_history_screen_table_header_diary, 0.4f),
+}
+
+/**
+ * One line of table cells, shared by the header, the rows and the skeletons.
+ *
+ * @param leading Content of the fixed-width cell in front of the columns.
+ * @param cell Content of one column. It must emit exactly one element and apply the given
+ *   modifier to it, because that modifier carries the column's width.
+ */
+@Composable
+private fun HistoryTableCells(
+    leading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    cell: @Composable (column: HistoryTableColumn, cellModifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.width(EVENT_ICON_SIZE)) { leading() }
+        HistoryTableColumn.entries.forEach { column ->
+            cell(column, Modifier.weight(column.weight))
+        }
+    }
+}
+
+/**
  * Sticky column-header row for the history table, rendered via `stickyHeader`
  * so it pins to the top of the list while the body scrolls.
  */
@@ -155,26 +200,15 @@
     stickyHeader(key = "header") {
         // The opaque background is needed because rows scroll underneath the pinned header and
         // would otherwise show through it.
-        Row(
+        HistoryTableCells(
+            // The cell over the event icon stays empty.
+            leading = {},
             modifier =
                 Modifier
-                    .fillMaxWidth()
                     .background(AppTheme.colors.bg.primary)
                     .padding(vertical = AppTheme.spacings.xs),
-            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The columns and weights of HistoryTableRow, with an empty cell over the event icon.
-            Box(Modifier.width(EVENT_ICON_SIZE))
-            // The weights add up to 3.0. At a 900dp content width, 900 − 28 − 6 gaps × 12 = 800dp
-            // is shared out: the element column gets 800/3 ≈ 267dp and each 0.4 column gets ≈
-            // 107dp.
-            HeaderCell(stringResource(Res.string.object_history_screen_table_header_event), Modifier.weight(0.4f))
-            HeaderCell(stringResource(Res.string.object_history_screen_table_header_status), Modifier.weight(0.4f))
-            HeaderCell(stringResource(Res.string.object_history_screen_table_header_date), Modifier.weight(0.4f))
-            HeaderCell(stringResource(Res.string.object_history_screen_table_header_time), Modifier.weight(0.4f))
-            HeaderCell(stringResource(Res.string.object_history_screen_table_header_element), Modifier.weight(1f))
-            HeaderCell(stringResource(Res.string.object_history_screen_table_header_diary), Modifier.weight(0.4f))
+        ) { column, cellModifier ->
+            HeaderCell(stringResource(column.header), cellModifier)
         }
     }
 }
@@ -198,48 +232,28 @@
             .fillMaxWidth()
             .padding(vertical = AppTheme.spacings.m),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon has a fixed EVENT_ICON_SIZE width, which matches the empty spacer cell in
-            // the header.
-            EventTypeIcon(eventType = entry.eventType)
-            Text(
-                text = entry.eventCodeText,
-                modifier = Modifier.weight(0.4f),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body2,
-            )
-            EventStatusBadge(entry.eventState, Modifier.weight(0.4f))
-            Text(
-                text = entry.date,
-                modifier = Modifier.weight(0.4f),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body2,
-            )
-            Text(
-                text = entry.time,
-                modifier = Modifier.weight(0.4f),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body2,
-            )
-            Text(
-                text = entry.entityText,
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body2,
-            )
-            // The Box takes the diary column's weight, so only the icon itself is clickable, not
-            // the whole cell.
-            Box(Modifier.weight(0.4f)) {
-                Icon(
-                    imageVector = BookAdd,
-                    contentDescription = stringResource(Res.string.object_history_screen_table_header_diary),
-                    modifier = Modifier.clickable(onClick = onDiaryClick),
-                    tint = AppTheme.colors.permanent.accent,
-                )
+        HistoryTableCells(
+            // The icon has a fixed EVENT_ICON_SIZE width, which matches the leading cell.
+            leading = { EventTypeIcon(eventType = entry.eventType) },
+        ) { column, cellModifier ->
+            // The when has no else branch, so a new column does not compile without content here.
+            when (column) {
+                HistoryTableColumn.EVENT -> HistoryBodyText(entry.eventCodeText, cellModifier)
+                HistoryTableColumn.STATUS -> EventStatusBadge(entry.eventState, cellModifier)
+                HistoryTableColumn.DATE -> HistoryBodyText(entry.date, cellModifier)
+                HistoryTableColumn.TIME -> HistoryBodyText(entry.time, cellModifier)
+                HistoryTableColumn.ELEMENT -> HistoryBodyText(entry.entityText, cellModifier)
+                HistoryTableColumn.DIARY ->
+                    // The Box takes the diary column's weight, so only the icon itself is
+                    // clickable, not the whole cell.
+                    Box(cellModifier) {
+                        Icon(
+                            imageVector = BookAdd,
+                            contentDescription = stringResource(column.header),
+                            modifier = Modifier.clickable(onClick = onDiaryClick),
+                            tint = AppTheme.colors.permanent.accent,
+                        )
+                    }
             }
         }
         // If the panel text is empty or only whitespace, the second line is left out and the row
@@ -247,13 +261,9 @@
         if (entry.panelText.isNotBlank()) {
             // The start inset is 28 + 12 = 40dp, which lines the panel text up under the
             // event-code column rather than under the icon.
-            Text(
+            HistoryBodyText(
                 text = entry.panelText,
-                modifier =
-                    Modifier
-                        .padding(start = EVENT_ICON_SIZE + COLUMN_SPACING, top = AppTheme.spacings.xs),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body2,
+                modifier = Modifier.padding(start = SECOND_LINE_INDENT, top = AppTheme.spacings.xs),
             )
         }
     }
@@ -270,22 +280,26 @@
             .fillMaxWidth()
             .padding(vertical = AppTheme.spacings.m),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(Modifier.size(EVENT_ICON_SIZE).skeletonContainer(AppTheme.shapes.s, 0.dp))
-            // There are six placeholder cells, one for each text column of the real row, but they
-            // have equal weights, so they do not copy the real widths. The weight fixes each
-            // width, so size(24.dp) in effect sets only the height.
-            repeat(6) {
-                Box(Modifier.weight(1f).size(24.dp).skeletonContainer(AppTheme.shapes.s, 0.dp))
+        HistoryTableCells(
+            leading = {
+                Box(Modifier.size(EVENT_ICON_SIZE).skeletonContainer(AppTheme.shapes.s, 0.dp))
+            },
+        ) { column, cellModifier ->
+            if (column == HistoryTableColumn.DIARY) {
+                // The real diary cell holds only an icon, so its placeholder is a small square at
+                // the start of the column.
+                Box(cellModifier) {
+                    Box(Modifier.size(24.dp).skeletonContainer(AppTheme.shapes.s, 0.dp))
+                }
+            } else {
+                // The column's weight fixes the width, so size(24.dp) in effect sets only the
+                // height.
+                Box(cellModifier.size(24.dp).skeletonContainer(AppTheme.shapes.s, 0.dp))
             }
         }
         Box(
             Modifier
-                .padding(top = AppTheme.spacings.xs)
+                .padding(start = SECOND_LINE_INDENT, top = AppTheme.spacings.xs)
                 .fillMaxWidth(0.6f)
                 .size(16.dp)
                 .skeletonContainer(AppTheme.shapes.s, 0.dp),
@@ -294,15 +308,19 @@
 }
 
 /**
- * The icon box, the header spacer, the skeleton icon and the panel-text indent all read this
- * value, so changing it keeps them aligned.
+ * The icon box, the leading cell of every table line, the skeleton icon and the second-line indent
+ * all read this value, so changing it keeps them aligned.
  */
 private val EVENT_ICON_SIZE = 28.dp
 /**
  * This is the gap between cells in the header, rows and skeletons, and it is also part of the
- * panel-text indent.
+ * second-line indent.
  */
 private val COLUMN_SPACING = 12.dp
+/**
+ * Start inset of a row's second line, real or placeholder, which puts it under the event code.
+ */
+private val SECOND_LINE_INDENT = EVENT_ICON_SIZE + COLUMN_SPACING
 
 /**
  * The icon for the event type on its colored background.
@@ -394,6 +412,22 @@
     )
 }
 
+/**
+ * Plain text of a history row, used for its text cells and its panel text.
+ */
+@Composable
+private fun HistoryBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.text.primary,
+        style = AppTheme.typography.body2,
+    )
+}
+
 // PREVIEWS
 
 @PreviewCompact
@@ -414,8 +448,13 @@
 @PreviewLarge
 @Composable
 private fun ObjectHistoryTableContainerLargePreview() {
-    // Shows a single skeleton row on its own, without the container or header.
+    // Shows a single skeleton row below the header, so that their column alignment can be compared.
     LargePreview {
-        HistoryTableRowSkeleton()
-    }
-}
+        ObjectHistoryTableContainer {
+            historyTableHeader()
+            item {
+                HistoryTableRowSkeleton()
+            }
+        }
+    }
+}
